The finished-matches screen loses track of its day in two situations. If it stays open past midnight, the date picker still offers the old seven days while the arrows already use the new limits, so the two disagree and the picker can open on no matching entry. If the screen is recreated, it jumps back to yesterday whatever day was showing.

The picker and arrows should always cover the same seven days before today. The shown day should stay put over midnight, and survive recreation while still on offer, otherwise yesterday.

The screen describes the day on show in three fields, currentDate, dayOffset and currentDay, and two different rules decide where that day may go. The picker works from dateList, which initDates fills once when the activity is created. The arrows work from dateStatus, which asks the clock for yesterday and for seven days ago on every tap. While the calendar day stays the same the two rules agree. Once midnight passes with the screen open, they no longer do.

Take a screen created on 2014-05-10. The list runs from 2014-05-09 at index 0 to 2014-05-03 at index 6, and the screen starts on 2014-05-09 with dayOffset 0. After midnight the user taps the arrow for a later day. dateStatus now compares against 2014-05-10 and 2014-05-04, returns 0, and goToPrevDay decrements dayOffset to -1 while currentDate becomes 2014-05-10. That day is right to show, but it is not in dateList at all. If the picker opens now, it receives -1 as its checked entry and a list whose newest day is 2014-05-09.

The other end goes wrong too. On the same evening the user is on 2014-05-04, at index 5. After midnight the arrow for an earlier day finds currentDate equal to the seven-day limit, dateStatus returns -1, and only the toast appears. The picker, however, still offers 2014-05-03 and loads it when tapped. One control refuses a day that the other one serves.

The second gap is recreation. initDates takes no argument and always ends on dateList.get(0), so a new instance of the activity starts on yesterday even if the user had walked back five days. Nothing in the creation path looks at the Bundle for a day. How often this happens depends on how the activity is declared for configuration changes, which I still have to check, but the system can also recreate an activity after reclaiming its process, so the gap is real either way.

Both midnight problems come from the same place: the list is not kept current, and the position is adjusted by counting up and down next to separate date arithmetic. So I want dateList to be the only statement of which days are reachable, and the position in it to be the only thing the controls move. currentDate and currentDay then follow from that position in one method, selectDay, which also updates the title. It does not load, because creation has to set up the date before the adapters exist and load only afterwards.

The smaller alternative is to leave the arithmetic alone and rebuild the list inside showDatePicker. That would repair the entries on offer, but dayOffset would still be whatever the arrows had counted to, and the limits would still be written down twice. Another option is to freeze the arrows to the list made at creation. That makes the controls agree, but a screen left open overnight could then never reach the day that has just finished, which the arrows can reach today. Rebuilding the list for both controls keeps that ability.

refreshDateList remembers the day the list was built on and returns at once if that day is still today. Otherwise it clears and refills the same list object, then looks up currentDate to find its new index. In the first example the list becomes 2014-05-10 down to 2014-05-04 and dayOffset moves from 0 to 1. goToPrevDay then selects index 0, which is 2014-05-10: the same day as under the present lines, but now with a position that matches the list. In the second example 2014-05-04 moves to index 6, the earlier arrow shows its toast, and the picker ends on that same day.

The shown day may also drop out of the list. If the user is on 2014-05-03 at midnight, no entry matches any more. I do not want to switch the matches under them, so the day stays on screen and dayOffset becomes the size of the list, 7. The earlier arrow sees a position at or beyond the last index and shows its toast. The later arrow selects index 6, which is 2014-05-04, the same day the present arithmetic reaches. If the screen has been left for several days, the later arrow goes straight to the oldest day on offer instead of stepping through days that are no longer offered.

The reverse can happen when the device clock or time zone moves back, so that the shown day is newer than every entry. indexOf gives -1 there, and I leave it as it is. The later arrow treats anything at or below 0 as the end and shows its toast, and the earlier arrow goes to index 0, which is yesterday. The string comparison that separates the older case from the newer one is safe because both sides have the yyyy-MM-dd shape; dateStatus already relies on that ordering.

For the picker I pass dateList.indexOf(currentDate) as the checked entry and not dayOffset, since dayOffset can now be one past the end. An unlisted day then gives -1, which usually means that nothing is checked. The present lines can already hand over -1 after midnight, so this is no new input for DialogBuilder, but I still have to check that it opens cleanly that way.

When the refresh happens matters. The picker's ArrayAdapter is built directly on dateList, so clearing that list while the dialog is open would change the rows beneath it, and a tapped position could mean a different day from the one on screen. For that reason I refresh only when an arrow is tapped or just before the picker is built, and not in onResume, which can run with the dialog still open. onItemClick deliberately does not refresh either: the position it receives belongs to the list the user was looking at.

For recreation, onSaveInstanceState writes currentDate under its own key and initDates receives the Bundle. I save the date and not the index, because index 2 means another day once the calendar has moved on. With 2014-05-07 saved on 2014-05-10 the screen was at index 2; recreated on 2014-05-11 it finds the day at index 3. If the day is no longer listed, or there is no Bundle, indexOf gives -1 and Math.max turns it into 0, so the screen starts on yesterday as a fresh one does.

With that in place, parseNextDay, parsePrevDay and dateStatus have no remaining purpose; they are private, so no other class can call them. goToNextDay, goToPrevDay and showDatePicker keep their names and signatures, because the click listeners on the date controls call them. The naming stays the odd way round, with goToNextDay moving to an earlier day, and so do the two toast texts. parseDate stays, since selectDay needs a Date for the title, and its comment has to name selectDay as the place that keeps the previous currentDay.

A test should fix the clock and pin three things. Across a midnight, the list starts at the new yesterday, the shown date is unchanged, and its position matches its entry. At both ends, including a shown day that has just dropped out, the arrows either show the toast or land on a listed day. After recreation, a saved day that is still listed comes back, and one that is not gives yesterday. An ordinary walk from yesterday to the seventh day and back within one calendar day should select the same dates as it does now.

@@ -4,8 +4,9 @@
  * a flat list with date separator rows, type 2 is a flat list, and type 3 is an expandable list
  * grouped by league. Filter selections returned in onActivityResult are written to the follow
  * store and applied by onCode. onResult also calls onCode with the last filterMode after each
- * successful load. Date buttons, the date picker and the arrows move currentDate, dayOffset and
- * currentDay together, and then reload.
+ * successful load. The date picker and the arrows choose a position in dateList, from which
+ * selectDay sets currentDate, dayOffset and currentDay, and then reload. dateList is rebuilt once
+ * the calendar day has changed, and the shown day is kept in the instance state.
  */
 package com.garvavio.mobile.score.activity.more;
 
@@ -64,6 +65,10 @@
     protected static final int REQUEST_FILTER = 2012;
     public static final int RESULT_PANKOU_FILTER = 0x7e0;
     public static final int RESULT_OTHER_FILTER = 0x7e1;
+    /**
+     * Instance state key of the shown day, saved as yyyy-MM-dd.
+     */
+    private static final String STATE_CURRENT_DATE = "FINAL_SCORE_CURRENT_DATE";
     protected Button selectDateButton;
     protected Button filterButton;
     protected ListView listView;
@@ -71,7 +76,8 @@
     protected String currentDate;
     /**
      * Index of currentDate in dateList: 0 is yesterday and 6 is seven days ago. It grows as the
-     * shown day moves back in time.
+     * shown day moves back in time. After dateList is rebuilt it can also be dateList.size(), when
+     * the shown day is older than every entry, or -1, when it is newer.
      */
     protected int dayOffset;
     protected Date currentDay;
@@ -86,6 +92,10 @@
     protected TextView dateView, noDataView, titleView;
     protected String logTag = "FinishScoreActivity";
     protected List<String> dateList = new ArrayList<String>();
+    /**
+     * The day on which dateList was built, as yyyy-MM-dd, or null before the first build.
+     */
+    private String dateListDay;
     protected String[] weekDayNames = {"日", "一", "二", "三", "四", "五", "六"};
     public List<MatchGroup> groupList = new ArrayList<MatchGroup>();
     /**
@@ -120,7 +130,7 @@
         // onScrollBottom must run before loadData, because onResult calls onCode, which uses
         // the adapters.
         isMenuShowing();
-        initDates();
+        initDates(icicle);
         onScrollBottom();
         loadData();
         showAd(9, ScoreApplication.clientType == 1 ? 6 : 7);
@@ -130,6 +140,13 @@
     protected void onResume() {
         LogUtil.e("FinalScoreActivity onResume");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved and not its index, because the index of a day changes at midnight.
+        outState.putString(STATE_CURRENT_DATE, currentDate);
     }
 
     @Override
@@ -363,74 +380,66 @@
     /**
      * 初始化日期
      */
-    private void initDates() {
+    private void initDates(Bundle icicle) {
+        refreshDateList();
+
+        // A saved day is restored only while it is still listed. Otherwise the index is -1 and the
+        // screen starts on yesterday, at index 0.
+        String savedDate = icicle == null ? null : icicle.getString(STATE_CURRENT_DATE);
+        selectDay(Math.max(dateList.indexOf(savedDate), 0));
+    }
+
+    /**
+     * 跨天后重新生成日期列表
+     */
+    private void refreshDateList() {
+        // The picker's adapter reads dateList directly, so this must not run while the picker is
+        // open.
         Calendar calendar = Calendar.getInstance();
+        String today = formatDate(calendar.getTime());
+        if (today.equals(dateListDay)) {
+            return;
+        }
+        dateListDay = today;
 
         // The day is subtracted before formatting, so today is left out. dateList runs from
         // yesterday at index 0 to seven days ago at index 6.
+        dateList.clear();
         for (int i = 0; i < 7; ++i) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-            dateList.add(date);
-        }
-
-        // Yesterday is the starting day, which matches dayOffset 0.
-        currentDate = dateList.get(0);
-        dayOffset = 0;
-
-        currentDay = parseDate(currentDate);
+            dateList.add(formatDate(calendar.getTime()));
+        }
+
+        // The shown day stays as it is and only its index moves. A day older than the whole list
+        // is placed just past the end, so that one step later leads to the oldest entry.
+        int position = dateList.indexOf(currentDate);
+        if (position < 0 && currentDate != null && currentDate.compareTo(dateList.get(0)) < 0) {
+            position = dateList.size();
+        }
+        dayOffset = position;
+    }
+
+    /**
+     * 选中日期列表中的某一天
+     */
+    private void selectDay(int position) {
+        // Only the date state and the title change here; the caller starts the load.
+        dayOffset = position;
+        currentDate = dateList.get(position);
+
+        Date date = parseDate(currentDate);
+        if (date != null) {
+            currentDay = date;
+        }
+
         updateDateTitle();
     }
 
     /**
-     * 解析下一天
-     */
-    private Date parseNextDay(String date) {
-        // Returns the day after the given yyyy-MM-dd string, or null if the string cannot be
-        // parsed.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date returnDate = null;
-
-        try{
-            Date day = dateFormat.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(day);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            returnDate = calendar.getTime();
-        } catch(ParseException e){
-            LogUtil.e(e.toString());
-        }
-
-        return returnDate;
-    }
-
-    /**
-     * 解析前一天
-     */
-    private Date parsePrevDay(String date) {
-        // Returns the day before the given yyyy-MM-dd string, or null if the string cannot be
-        // parsed.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date returnDate = null;
-
-        try{
-            Date day = dateFormat.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(day);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            returnDate = calendar.getTime();
-        } catch(ParseException e){
-            LogUtil.e(e.toString());
-        }
-
-        return returnDate;
-    }
-
-    /**
      * 解析日期
      */
     private Date parseDate(String date) {
-        // Returns null for an unparsable string; onItemClick then keeps the previous currentDay.
+        // Returns null for an unparsable string; selectDay then keeps the previous currentDay.
         Date returnDate = null;
 
         try{
@@ -465,75 +474,39 @@
         dateView.setText(temp);
     }
 
-    /**
-     * 表示昨天及近7天
-     */
-    private int dateStatus() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-        Calendar tempCal = Calendar.getInstance();
-        tempCal.add(Calendar.DAY_OF_MONTH, -7);
-
-        Date start = calendar.getTime();
-        Date temp = tempCal.getTime();
-
-        String lastDay = formatDate(start);
-        String lastWeekDay = formatDate(temp);
-
-        if (currentDate.compareTo(lastWeekDay) > 0) {
-            if (currentDate.compareTo(lastDay) >= 0) {
-                return 1;// 昨天
-            } else {
-                return 0;// 近7天
-            }
-        } else {
-            return -1;// 7天以前
-        }
-    }
-
     final void showDatePicker() {
+        refreshDateList();
+
         DialogBuilder builder = new DialogBuilder(this);
-        // dayOffset preselects the current day's entry, because it is that day's index in
-        // dateList.
+        // The shown day's entry is preselected. The index is -1 if that day is no longer listed.
         builder.addSingleChoiceList(new ArrayAdapter<String>(this, R.layout.index_dropdown_item, dateList),
-                dayOffset, this).setTitle((CharSequence) getStringById(R.string.dpSelectDate)).build().show();
-    }
-
-    /**
-     * Moves the shown day one day earlier, with dayOffset incremented to keep the dateList index
-     * in step. At the oldest day (status -1, dayOffset 6) it only shows a toast.
+                dateList.indexOf(currentDate), this).setTitle((CharSequence) getStringById(R.string.dpSelectDate)).build().show();
+    }
+
+    /**
+     * Moves the shown day one entry further into dateList, which is one day earlier. At the oldest
+     * entry, or on a day older than that, it only shows a toast.
      */
     final void goToNextDay() {
-        if (dateStatus() < 0) {
+        refreshDateList();
+        if (dayOffset >= dateList.size() - 1) {
             ToastUtil.showToast(this, getStringById(R.string.tipToNext));
         } else {
-            dayOffset++;
-
-            Date newDate = parsePrevDay(currentDate);
-            currentDay = newDate;
-            currentDate = formatDate(currentDay);
-
-            updateDateTitle();
+            selectDay(dayOffset + 1);
             loadData();
         }
     }
 
     /**
-     * Moves the shown day one day later and decrements dayOffset. At yesterday (status 1) it only
-     * shows a toast, so today can never be reached.
+     * Moves the shown day one entry back towards yesterday. At yesterday it only shows a toast, so
+     * today can never be reached.
      */
     final void goToPrevDay() {
-        if (dateStatus() > 0) {
+        refreshDateList();
+        if (dayOffset <= 0) {
             ToastUtil.showToast(this, getStringById(R.string.tipToLast));
         } else {
-            dayOffset--;
-
-            Date newDate = parseNextDay(currentDate);
-            currentDay = newDate;
-            currentDate = formatDate(currentDay);
-
-            updateDateTitle();
+            selectDay(dayOffset - 1);
             loadData();
         }
     }
@@ -561,17 +534,9 @@
     @Override
     public void onItemClick(TaggedDialog dialog, AdapterView<?> adapterView, View view, int position, long id) {
         dialog.dismiss();
-        // The picker's position indexes dateList, which keeps dayOffset and currentDate in step
-        // for the arrow limits.
-        currentDate = dateList.get(position);
-        dayOffset = position;
-
-        Date date = parseDate(currentDate);
-        if (date != null) {
-            currentDay = date;
-        }
-
-        updateDateTitle();
+        // The position belongs to the list the picker was opened with, so dateList is not
+        // refreshed here, even if midnight has passed meanwhile.
+        selectDay(position);
         loadData();
     }
 
